Fling gestures can only be bound for one and two fingers. A three-finger fling is measured and its direction detected, but then nothing happens, so users cannot bind actions to the extra finger count. The mapping from direction and finger count to a setting key is also hard-wired in a switch of literal cases, and a settings screen has no way to ask which gesture keys exist. Three-finger flings in all four directions should be configurable like the existing ones. Existing keys and their current behaviour must stay exactly as they are.

Today onFling gets a direction from detectDirection and a finger count from getDominantPointerCount, then runs a switch over the literal directions 1 to 4. Left and right call performGesture only when the count is 2, and the count-1 branches are empty statements. Up and down handle counts 1 and 2. Any other count does nothing. So a clean three-finger upward fling, which detectDirection reports as 3, reaches the switch and falls through without an action.

The finger count is already collected in a way that can produce 3. onScroll records motionevent1.getPointerCount() on every scroll callback, and getDominantPointerCount reads one sample from the list. With three fingers down, the samples from the middle of the drag carry 3. The only thing missing is the mapping from that count to a preference key. The keys already follow a plain scheme, a finger prefix joined to a direction word, so "three_finger_up" is the natural extension and fits the "gestures_response" store without changing any stored format.

A worked example on a 1920-pixel screen, where the threshold is about 835: velocities vx 200 and vy -1500 make |vy| larger than twice |vx| and larger than the threshold, so detectDirection returns DIRECTION_UP. Suppose the scroll samples are [1, 2, 3, 3, 3, 3]. There are six samples, so getDominantPointerCount reads index (6 / 5) * 3 = 3 and gets 3. Under the present switch, case 3 checks only for 1 and 2, so nothing runs. With the new mapping, the key becomes "three_finger_up" and performGesture looks it up. If the user never stored an action under that key, getString returns "default" and nothing happens. That is the same result as today for anyone who has not configured it.

A second example checks that nothing existing moves. vx -1500 and vy 300 give DIRECTION_LEFT. With samples [1, 2, 2, 2], there are four samples, so index 2 is read and the count is 2. Today that calls performGesture("two_finger_left"), and the new mapping builds exactly the same string. With a count of 1 for the same fling, today's empty branch does nothing. The new mapping returns null for one-finger left and right, so that still does nothing. Those horizontal one-finger flings are probably left alone so the paged view can turn pages with them. I keep that exclusion explicit rather than let a "one_finger_left" key appear.

Rather than add a third arm to every case of the switch, I replace the switch with a small private method. It takes the direction and count and returns either a key or null. The switch depended on its literals matching the DIRECTION_ fields, and its own comment warns about that. Those fields are final instance fields, not compile-time constants, so they cannot be case labels. The new method compares against DIRECTION_LEFT and DIRECTION_DOWN directly and indexes a suffix table with direction - DIRECTION_LEFT, so the link to the constructor values is stated in code rather than in a warning. This relies on the four constants being consecutive in left, right, up, down order, and the constructor sets them to 1 through 4. I note that next to the table.

The prefixes "one_finger", "two_finger" and "three_finger" and the suffixes "left", "right", "up" and "down" go into two static final arrays. The key builder uses them, and so does a new public static method that lists every key that can be bound. A settings screen probably builds its list by hand today. Giving it the list from the class that actually dispatches the keys keeps the two from drifting apart. The list skips the two one-finger horizontal keys, the same pair the builder rejects, so it holds exactly ten keys. In order, they are one_finger_up, one_finger_down, then the four two_finger keys, then the four three_finger keys.

The bounds checks in the builder matter because the inputs are not guaranteed. detectDirection returns -1 for diagonal or slow flings, and the range check turns that into null. getDominantPointerCount can return 4 or more when four fingers touch. A count above the prefix table's length returns null, so a four-finger fling still does nothing, as it does today. A count below 1 cannot occur, since the sampler falls back to 1, but the builder still rejects it rather than index the array at -1.

I considered also changing getDominantPointerCount, for instance to use the most frequent count, because three fingers rarely land at the same instant. I leave it alone. The present positional pick already tends to land in the middle of the drag, where all fingers are down. Changing it would alter which count two-finger users get on borderline flings, and the task asks for no such difference.

The page-0 test in onFling stays as it is. Three-finger flings on page 0 are passed through unhandled, just like the others. The call to super.onFling after dispatch also stays, so the return value of onFling does not change.

handleTouch needs nothing. Every action, including pointer-down events for the third finger, already goes to the detector through the default branch. performGesture also needs nothing. It reads whatever key it is given, and the new keys use the same '#'-separated action strings as the old ones.

The comments have to follow. The file header says the listener picks a preference key. I add that this covers one to three fingers. The class Javadoc gains a sentence that three-finger flings are supported and that the bindable keys can be listed. The old comment inside onFling, about left and right acting only for two fingers and the literals matching the constructor, becomes false once the switch is gone. It is replaced by a comment describing the builder's null cases.

A test should pin down the builder's table. Each of the six existing combinations must produce its old string, in particular "two_finger_left", "two_finger_right", "one_finger_up" and "two_finger_down". One finger with left or right must give null, direction -1 must give null, and counts 0 and 4 must give null. Three fingers must give the four new keys. The key listing should have ten entries, should contain no one-finger horizontal key, and every entry should be something the builder can produce.

No caller outside the class can notice anything except the new public listing method and the fact that three-finger flings now act when configured. The constructor and handleTouch keep their signatures, and openNotificationPanel is untouched.

@@ -2,7 +2,8 @@
  * Turns touch events into configured launcher actions. handleTouch feeds each event to a
  * GestureDetector whose listener clears the pointer-count samples on each down and adds one sample
  * per scroll. On a fling, the listener combines detectDirection with getDominantPointerCount to
- * pick a preference key. performGesture splits the stored action on '#' and then dials, opens the
+ * pick a preference key for one to three fingers. performGesture splits the stored action on
+ * '#' and then dials, opens the
  * notification panel, saves a messaging setting or launches an activity. Flings made while the
  * main activity's paged view is on page 0 are passed through unhandled.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Maps flings to actions stored in the "gestures_response" preferences. Pointer counts are sampled
- * during scrolling from each down and reduced to a single value when the fling ends.
+ * during scrolling from each down and reduced to a single value when the fling ends. Flings with
+ * one, two or three fingers can be bound, and getGestureKeys lists every key that can hold an
+ * action.
  */
 public class GestureController
 {
@@ -64,42 +67,12 @@
             {
                 int i = detectDirection(f, f1);
                 int j = getDominantPointerCount();
-                // Left and right act only for two fingers, and up and down for one or two. Any
-                // other count, or a direction of -1, does nothing. The literals 1 to 4 must stay
-                // equal to the DIRECTION_ fields set in the constructor.
-                switch (i)
-                {
-                default:
-                    break;
-
-                case 1:
-                    if (j == 1);
-                    if (j == 2)
-                        performGesture("two_finger_left");
-                    break;
-
-                case 2:
-                    if (j == 1);
-                    if (j == 2)
-                        performGesture("two_finger_right");
-                    break;
-
-                case 3:
-                    if (j == 1)
-                        performGesture("one_finger_up");
-                    else
-                    if (j == 2)
-                        performGesture("two_finger_up");
-                    break;
-
-                case 4:
-                    if (j == 1)
-                        performGesture("one_finger_down");
-                    else
-                    if (j == 2)
-                        performGesture("two_finger_down");
-                    break;
-                }
+                // The key joins the finger count and the direction, such as "three_finger_up".
+                // gestureKey returns null for a direction of -1, for a count outside one to
+                // three, and for one-finger left and right, and those flings do nothing.
+                String s = gestureKey(i, j);
+                if (s != null)
+                    performGesture(s);
                 flag = super.onFling(motionevent, motionevent1, f, f1);
             }
             return flag;
@@ -209,6 +182,38 @@
 
     }
 
+    // Builds the "gestures_response" key for a direction and finger count, or null if the fling has no action
+    private String gestureKey(int direction, int count){
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN)
+            return null;
+        if (count < 1 || count > FINGER_PREFIXES.length)
+            return null;
+        // One-finger left and right stay unhandled.
+        if (count == 1 && (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT))
+            return null;
+        return FINGER_PREFIXES[count - 1] + "_" + DIRECTION_SUFFIXES[direction - DIRECTION_LEFT];
+    }
+
+    /**
+     * Lists every key in "gestures_response" that a fling can trigger, from one finger to three
+     * fingers. One-finger left and right are not included, since those flings never act.
+     */
+    public static List<String> getGestureKeys()
+    {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < FINGER_PREFIXES.length; i++)
+        {
+            for (int j = 0; j < DIRECTION_SUFFIXES.length; j++)
+            {
+                // Suffixes 0 and 1 are left and right
+                if (i == 0 && j < 2)
+                    continue;
+                list.add(FINGER_PREFIXES[i] + "_" + DIRECTION_SUFFIXES[j]);
+            }
+        }
+        return list;
+    }
+
     // Picks a representative pointer count from the samples recorded during scrolling
     private int getDominantPointerCount(){
         int i;
@@ -367,6 +372,10 @@
     private GestureDetector detector;
     private List<Integer> pointerCounts;
     private Context context;
+    // Key prefixes for one, two and three fingers
+    private static final String[] FINGER_PREFIXES = {"one_finger", "two_finger", "three_finger"};
+    // Key suffixes in the order of the DIRECTION_ values 1 to 4 set in the constructor
+    private static final String[] DIRECTION_SUFFIXES = {"left", "right", "up", "down"};
 
     static
     {
